The gesture screen repeats itself in several spots. The name of the int extra that picks the flow and carries it back is spelled out twice. Taking a pair of added views back out of the root layout is written by hand in two places: the recovery passcode with its switch icon, and the new-gesture preview with its delete button. The right recovery password for RETRY and for the remaining flows goes down two branches that end in the same result.

I want each of these in one place, with no change in what callers or the settings screen see.

The activity reads its flow from the int extra "extra.GESTURE_STATE" in onCreate. It hands the same number back under the same name in onGestureVerified. Today that string appears in both places as a bare literal. If one spelling drifted, the caller could no longer tell which flow finished. It would also get no compile error, only the default value from getIntExtra. One package-private constant beside the flow numbers lets the read and the write use the same name. The settings screen and its test probably still spell the literal themselves. That is fine, because the value stays exactly "extra.GESTURE_STATE" and nothing stored or sent changes.

Building the result has two statements of its own: create an Intent, then put the extra. Intent.putExtra returns the intent, so the result fits on one line with setResult. The comment that callers act only on RESULT_OK stays next to it. The outcome is identical: RESULT_OK, the flow number under the extra, then finish.

The second duplication is teardown. dropRecovery removes recoveryView and switchIcon from the layout and nulls both. The delete-button branch of onClick does the same for newGesturePreview and deleteButton, then restarts creation with the save listener.

The two pairs have to stay separate fields. The class comments say switchIcon is set only while recoveryView is, and that the delete click removes and nulls the preview and button together. So I do not merge the fields. Instead a small private helper takes any number of views and removes each from the root layout. Both teardowns call it and keep their own nulling next to the call, where the pairing stays visible.

The delete branch then moves into a private method that sits next to dropRecovery. It clears the preview pair and calls controller.startCreating(saveListener). onClick shrinks to a one-line delete case plus the two switch-icon cases, which I leave alone.

I considered making the new method package-private like dropRecovery. That way a listener could call it, but no listener needs to today. Private keeps the surface the listeners rely on unchanged.

The third duplication is in onPasscodeEntered. After the SAVE branch it has a RETRY branch that calls onGestureVerified and an else branch that calls onGestureDrawn. onGestureDrawn does nothing but call onGestureVerified, so the two branches behave identically. The comment already admits this: both remaining branches end with RESULT_OK and the flow number. One else branch calling onGestureVerified says the same thing without making the reader check that the two calls match.

onGestureDrawn itself has to stay, because the overlay listener calls it by name.

I also thought about folding the three startMatching calls in onCreate into one. That would need a variable typed as whatever common listener type the controller accepts. That type lives in the gesture package and is probably an interface, but I would only be guessing at its name. The if chain with its comment about values outside 0 to 2 is clear enough, so it stays apart from reading the extra through the constant.

A worked example for the passcode path. With gestureState OVERLAY, which is 3, a right recovery password today falls through to the else branch. That calls onGestureDrawn, which calls onGestureVerified, which sets RESULT_OK with 3 under the extra and finishes. Under the new lines the else branch calls onGestureVerified directly, with the same RESULT_OK, the same 3 and the same finish. With gestureState RETRY, which is 2, today's dedicated branch yields RESULT_OK with 2. The merged branch yields the same, and the settings screen can still clear the gesture.

Now the delete click. Today it removes newGesturePreview and then deleteButton, nulls both and calls startCreating with saveListener. The new method does those steps in the same order. Removal goes through the helper in the order of its arguments, so the preview still leaves before the button. The dropRecovery order is also kept: recoveryView first, then switchIcon, then nulling, then the overlay turns visible.

One edge case is removing a view that is already null. The old code called layout.removeView with whatever the field held, and the helper does exactly the same, so nothing new can throw there. The varargs loop adds no checks and drops none.

The file-level comment describes flows, listeners and the recovery passcode, and none of that is touched. The Javadoc on the flow constants named the extra by its literal. It now points to the constant, and the constant's own comment says what it carries.

Existing tests should pin this down unchanged. They check RESULT_OK and the flow number for SAVE, OVERLAY and RETRY, and they read the settings screen's intents by the literal key. A test worth adding enters the right recovery password in the DONE flow and checks for RESULT_OK with 1 under the extra. It is one of the flows, along with OVERLAY, whose route now skips onGestureDrawn. Another test clicks the delete button after a gesture is created and checks that the preview and button are gone from the root layout and that creation starts again.

@@ -33,7 +33,10 @@
  */
 public class GestureActivity extends Activity implements View.OnClickListener, PasscodeListener {
 
-    /** Flows, picked by the int extra "extra.GESTURE_STATE" and handed back under it. */
+    /** The int extra that picks the flow on the way in and names it on the way out. */
+    static final String EXTRA_GESTURE_STATE = "extra.GESTURE_STATE";
+
+    /** Flows, picked by the int extra {@link #EXTRA_GESTURE_STATE} and handed back under it. */
     static final int SAVE = 0;
     static final int DONE = 1;
     static final int RETRY = 2;
@@ -84,7 +87,7 @@
 
         // A missing extra means SAVE; any value other than 0, 1 or 2 falls to the last branch and
         // matches with the overlay listener.
-        gestureState = getIntent().getIntExtra("extra.GESTURE_STATE", SAVE);
+        gestureState = getIntent().getIntExtra(EXTRA_GESTURE_STATE, SAVE);
         if (gestureState == SAVE) {
             saveListener = new GestureSaveListener(this);
             if (SettingsActivity.hasGesture(this)) {
@@ -125,11 +128,8 @@
 
     void onGestureVerified() {
 
-        Intent data = new Intent();
-        data.putExtra("extra.GESTURE_STATE", gestureState);
-
         // Callers act only on RESULT_OK; backing out leaves the default canceled result.
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GESTURE_STATE, gestureState));
         finish();
     }
 
@@ -138,12 +138,33 @@
      */
     void dropRecovery() {
 
-        layout.removeView(recoveryView);
-        layout.removeView(switchIcon);
+        removeFromLayout(recoveryView, switchIcon);
         recoveryView = null;
         switchIcon = null;
         // Brings the gesture overlay back, in case the passcode was the input on show.
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The new gesture was turned down: its preview and delete button go together, and creation
+     * starts over with the same save listener.
+     */
+    private void dropNewGesture() {
+
+        removeFromLayout(newGesturePreview, deleteButton);
+        newGesturePreview = null;
+        deleteButton = null;
+        controller.startCreating(saveListener);
+    }
+
+    /**
+     * Takes views this activity added to the root layout back out of it, in the order given.
+     */
+    private void removeFromLayout(View... views) {
+
+        for (View view : views) {
+            layout.removeView(view);
+        }
     }
 
     /**
@@ -177,14 +198,7 @@
     public void onClick(View v) {
 
         if (v == deleteButton) {
-
-            layout.removeView(newGesturePreview);
-            layout.removeView(deleteButton);
-            newGesturePreview = null;
-            deleteButton = null;
-
-            // Restarts creation with the same save listener.
-            controller.startCreating(saveListener);
+            dropNewGesture();
         } else if (recoveryView.getVisibility() == View.VISIBLE) {
             // Passcode showing: the gesture overlay comes back and the icon shows the password
             // again.
@@ -214,12 +228,10 @@
             // Removing the passcode first brings the overlay back before creation starts.
             dropRecovery();
             controller.startCreating(saveListener);
-        } else if (gestureState == RETRY) {
-            // Both remaining branches end with RESULT_OK and the flow number; for RETRY that lets
-            // the settings screen clear the gesture.
+        } else {
+            // Every other flow ends with RESULT_OK and the flow number; for RETRY that lets the
+            // settings screen clear the gesture.
             onGestureVerified();
-        } else {
-            onGestureDrawn();
         }
     }
 
